The row binding builder for contacts already keeps a diff callback, click listeners, a condition deciding which contacts match and an action to run on bind, but a screen has no way to supply any of them. Let callers set all four: clicks on the whole row or on one view inside it, the match condition, the bind action and the diff callback. They should chain in any order with the existing settings. A binding that is already built must not change when its builder is configured further. Existing callers must keep compiling and behaving as they do now.

The builder carries more state than it lets anyone set. There is a private diffCallback that starts as null, a private clickListeners map keyed by view id, and a private bindingAction whose default lambda does nothing. The public methods only write extras, the position, item count and item variable ids, and the lifecycle owner. Since the other fields are private and none of those methods touches them, a screen that wants a clickable contact row cannot ask for one here.

The built object is already prepared for these settings. It clones the click listener map, copies the predicate and calls bindingAction from bind. matches passes any ContactItem to the predicate and returns false for everything else. So the consuming half exists and only the entry points are absent. I therefore add one method per missing setting and leave the way a binding uses them alone, apart from the moment at which the bind action is read.

For clicks, the map already has a convention: a key of -1 means the root view of the row. Making callers pass a bare -1 would be unpleasant, so the view id parameter defaults to View.NO_ID, which is the same value under a platform name. The listener comes last, so a trailing lambda alone gives a listener for the whole row. Two separate methods, one for the row and one for a child view, would also work, but they would write to the same map and differ only in the key.

Chaining needs some care. The existing methods return ItemBinding.ItemBinderBuilder<ContactItem>, the interface type, which does not offer the new methods I am declaring on the class. If I left that alone, withItemVariable followed by a click listener would not compile, while the reverse order would. That is a puzzling rule to impose on callers. Kotlin allows an override to return a subtype, so I narrow all five overrides to ItemBindingBuilder. Adding the methods to the interface instead would reach beyond this class and could oblige other implementations to follow.

Narrowing is safe for present code. BlockedFragment starts from ItemBindingBuilder(R.layout.item_blocked) and holds the result as ItemBinding<ContactItem>, and build still returns exactly that type. Anything that keeps the builder in a variable of the interface type also continues to work, because the class still implements it. The bodies of the five methods stay as they are.

The bind action has a catch that is harmless only while nobody can change it. bind reads it from the enclosing builder on every call, whereas the predicate beside it is copied when the object is created. Once the action can be set, a builder that is reused for a second binding would change what the first one does. Suppose a builder gets action A, builds a first binding, then gets action B and builds a second. With the live read, the first binding would run B; with a private copy in the built object it keeps running A, and the second runs B. As the action today is always the default that does nothing, taking the copy alters no current result. The comments that describe the live read, and the one saying that most settings are copied, have to follow.

Two inputs show the difference. Today every built binding clones an empty listener map, because nothing ever puts an entry in. Afterwards, a builder given one listener without an id and another for id 42 produces a map with the keys -1 and 42. For matching, take a condition that rejects a certain contact: matches returns false for that contact, just as it does for null or a plain string. Without a condition, the outcome for contacts is what it is now.

That rejection deserves a warning. The comment in matches says the adapter throws for values that do not match, so a rejected contact that no other binding accepts probably ends the same way. I am not softening this, since silently dropping a row would be worse, but I extend the comment so that the consequence is plain. The predicate is a way to choose between bindings, not a way to filter a list.

Repeated calls follow the rule withExtra already has: the last value for a key wins. SparseArray.put replaces the listener for the same view id, and the other three settings are plain assignments. A view id that the row layout lacks is a caller mistake and probably fails when the row is bound, so the documentation says the id must exist. The diff callback parameter is typed to ContactItem even though the field accepts any item type, because this builder only serves contacts and a mismatched callback should be caught by the compiler.

Tests should pin down a few things: that all four settings can be chained after withItemVariable, that matches follows a supplied condition while still refusing null, that the supplied diff callback appears on the built binding, and that bind passes the action the same binding, contact, index and count it receives. The most valuable one builds twice from one builder, changing the action, condition and listeners in between, and checks that the first binding keeps its own. Clicks need a real view, with one case for the row and one for a child.

@@ -27,7 +27,7 @@
     private var itemCountVariableId = 0
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     /**
-     * Keyed by view id, with -1 meaning the row's root view.
+     * Keyed by view id, with [View.NO_ID] (-1) meaning the row's root view.
      */
     private val clickListeners = SparseArray<(View, ContactItem) -> Unit>()
     /**
@@ -43,36 +43,74 @@
      */
     private var bindingAction: (ViewDataBinding, ContactItem, Int, Int) -> Unit = { _, _, _, _ -> }
 
-    override fun withExtra(key: Int, value: Any?): ItemBinding.ItemBinderBuilder<ContactItem> {
+    override fun withExtra(key: Int, value: Any?): ItemBindingBuilder {
         // SparseArray.put replaces an existing value, so the last withExtra for a key wins.
         extras.put(key, value)
         return this
     }
 
-    override fun withPositionVariable(variableId: Int): ItemBinding.ItemBinderBuilder<ContactItem> {
+    override fun withPositionVariable(variableId: Int): ItemBindingBuilder {
         positionVariableId = variableId
         return this
     }
 
-    override fun withItemCountVariable(variableId: Int): ItemBinding.ItemBinderBuilder<ContactItem> {
+    override fun withItemCountVariable(variableId: Int): ItemBindingBuilder {
         itemCountVariableId = variableId
         return this
     }
 
-    override fun withItemVariable(variableId: Int): ItemBinding.ItemBinderBuilder<ContactItem> {
+    override fun withItemVariable(variableId: Int): ItemBindingBuilder {
         itemVariableId = variableId
         return this
     }
 
     override fun setLifecycleOwner(
         lifecycleOwner: LifecycleOwner?,
-    ): ItemBinding.ItemBinderBuilder<ContactItem> {
+    ): ItemBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
 
     /**
-     * Most settings are copied at this point, so builder changes after build() do not reach the
+     * Calls [listener] when the view with [viewId] is clicked, or the whole row when no id is
+     * given. The id must exist in the row layout. The last listener for an id wins.
+     */
+    fun withClickListener(
+        viewId: Int = View.NO_ID,
+        listener: (View, ContactItem) -> Unit,
+    ): ItemBindingBuilder {
+        clickListeners.put(viewId, listener)
+        return this
+    }
+
+    /**
+     * Limits the binding to the contacts that [predicate] accepts.
+     */
+    fun withPredicate(predicate: (ContactItem) -> Boolean): ItemBindingBuilder {
+        this.predicate = predicate
+        return this
+    }
+
+    /**
+     * Runs [action] on every bind with the row's binding, its contact, the index and the count.
+     */
+    fun withBindingAction(
+        action: (ViewDataBinding, ContactItem, Int, Int) -> Unit,
+    ): ItemBindingBuilder {
+        bindingAction = action
+        return this
+    }
+
+    /**
+     * Sets the callback that the built binding offers for comparing contacts.
+     */
+    fun withDiffCallback(diffCallback: DiffUtil.ItemCallback<ContactItem>): ItemBindingBuilder {
+        this.diffCallback = diffCallback
+        return this
+    }
+
+    /**
+     * All settings are copied at this point, so builder changes after build() do not reach the
      * returned binding.
      */
     override fun build(): ItemBinding<ContactItem> {
@@ -92,9 +130,10 @@
             private val clickListeners: SparseArray<(View, ContactItem) -> Unit> =
                 this@ItemBindingBuilder.clickListeners.clone()
             private val predicate: (ContactItem) -> Boolean = this@ItemBindingBuilder.predicate
+            private val bindingAction: (ViewDataBinding, ContactItem, Int, Int) -> Unit =
+                this@ItemBindingBuilder.bindingAction
 
             override fun bind(binding: ViewDataBinding, item: Any?, index: Int, count: Int) {
-                // bindingAction is read from the builder on each call, not copied at build time.
                 // The cast succeeds for rows the adapter routed here, since matches() accepted
                 // only ContactItem.
                 bindingAction(binding, item as ContactItem, index, count)
@@ -118,6 +157,7 @@
 
             override fun matches(item: Any?): Boolean {
                 // Null and non-ContactItem values never match, so the adapter throws for them.
+                // A contact that the predicate rejects does not match this binding either.
                 return if (item is ContactItem) predicate(item) else false
             }
         }
